The dialog's builder imitates the AlertDialog API but only supports a positive and a negative button. Screens that need a third, neutral choice such as "Later" or "Learn more" have no way to offer it. They either squeeze it into one of the two existing buttons or fall back to a hand-made view. I want a neutral button option on the builder that works the same way as the other two buttons. It should be styled as a secondary action, close the dialog after its listener runs, and be findable by the framework's standard third-button id. Existing two-button dialogs must look and behave exactly as they do now.

Today the dialog keeps two button texts and two listeners: positiveText/negativeText and positiveListener/negativeListener. The Builder exposes setPositiveButton and setNegativeButton, each in a CharSequence and a resource-id form. Everything else in the button path keys off those two fields. The hasButtons flag in buildContentView is `positiveText != null || negativeText != null`. The row adds the negative button and then the positive one. createButton assigns `android.R.id.button1` to BUTTON_POSITIVE and `android.R.id.button2` to anything else. hasContent counts only the two button texts, alongside title, message and items. As a result a caller cannot express a third choice, even though the class advertises an AlertDialog-like builder, and AlertDialog callers routinely reach for setNeutralButton.

The cleanest fix is to add a third pair of fields, neutralText and neutralListener, next to the existing ones. I also want a Builder method setNeutralButton in both the CharSequence and int overloads, mirroring setNegativeButton exactly. The Builder never touches fields directly. It goes through static accessors on the outer class, such as setNegativeText and setNegativeListener. So I follow the same pattern and add setNeutralText and setNeutralListener there, rather than writing to dialog.neutralText from inside the Builder. Keeping to that pattern matters more than saving a few lines.

An alternative the code suggests is to generalise the buttons into an array or a list of (text, listener, which) triples. That would be a rewrite of the public fields. Subclasses such as ConfirmSheetDialog, FilterDialog and ToolsDialog extend this class and probably read or set positiveText and friends directly, because those fields are public. Replacing them risks breaking code I should not touch. A third named pair is additive and leaves every existing field and accessor untouched.

Once neutralText exists, buildContentView has to treat it as a button text everywhere the other two count. hasButtons gains `|| neutralText != null`. Otherwise a dialog with only a neutral button would have no row at all. The gate `items == null && hasButtons` stays as it is, so a non-null items array still suppresses all buttons, neutral included. That is consistent with the documented rule that any non-null items array blocks the button row.

hasContent also needs the neutral text. Its job is to decide whether a custom view is shown bare. A dialog built with a custom view and only a neutral button must still get the form shell, or the button would silently vanish. I add `|| neutralText != null` to its chain; the other conditions stay in place.

The stacking rule is the subtle part. The current expression is `fontScale > 1.2f || positiveText != null && negativeText != null && positiveText.length() + negativeText.length() > 14`. It only considers the two-button case. I replace it with a count of set texts and their total length across neutral, negative and positive. The row stacks when the font scale exceeds 1.2, or when more than one button is present and the total length exceeds 14. For the positive+negative case this reduces to exactly the old condition: the count is 2 exactly when both are non-null, and the sum is the same sum. With a single button the old rule never stacked on length, and the new rule also never does because the count is 1. Two-button dialogs keep their current layout, and the threshold of 14 carries over unchanged.

Some concrete values. "Cancel" (6) plus "Delete all" (10) gives 16 under both the old and new rule, so those buttons stack vertically as before. "OK" plus "Cancel" gives 8 and stays horizontal in both. With the new option, neutral "Later" (5), negative "Cancel" (6) and positive "OK" (2) total 13. At normal font scale they form a horizontal row of three equal-weight buttons. Neutral "Remind me later" (15) with positive "OK" totals 17 and stacks. A lone neutral "Remind me later" does not stack, because only one button exists.

Ordering: the row currently adds negative first and positive last, with positive on the end side. AlertDialog places the neutral button on the far side from positive. So I add the neutral button before the negative one, giving neutral, negative, positive. In a vertical stack that puts neutral on top and positive at the bottom, the same relative order. The neutral button uses `primary = false`, so it gets the zz_text colour and the secondary drawable, like the negative button. Only the positive action is emphasised.

The per-child layout loop already iterates over getChildCount() and sets width 0 with weight 1.0 horizontally, or MATCH_PARENT vertically. Every child with i > 0 gets the 10dp gap. Three children therefore work without code changes. The comment above that loop talks about "two buttons" and "the second button", which becomes inaccurate, so I reword it to say the buttons share the row and every button after the first gets the gap.

In createButton the id mapping currently sends any non-positive `which` to button2. I map BUTTON_NEUTRAL to `android.R.id.button3`, which is the framework's standard id for the neutral button. BUTTON_POSITIVE stays button1 and everything else stays button2. Negative buttons keep button2, and any code that looks buttons up by id keeps working. The comment describing the mapping needs updating to match. The click handler is shared, so the neutral listener receives `which == BUTTON_NEUTRAL` and the dialog dismisses afterward even with a null listener. That is the same contract as the other buttons.

Form dialogs need nothing special. createButton switches to the observation text and touch sizes whenever customView is non-null, regardless of which button it builds. The actions container lookup (zz_dialog_actions, falling back to body) hosts the whole row, so the neutral button lands in the same place as the others.

Callers outside the Builder stay compatible. Code that uses `new CustomDialog(context)` with useCustomView never reaches the button path, because useCustomView marks the dialog built. Code using the Builder without a neutral button sees neutralText as null, so hasButtons, hasContent, the stacking decision and the row contents all evaluate exactly as before. No existing name changes, and the new fields default to null like the other button fields.

A test should pin down a few things. First, that positive+negative dialogs produce the same orientation as before for lengths summing to 14 (horizontal) and 15 (vertical). Second, that a neutral-only dialog produces a row containing one view with id button3. Third, that three buttons appear in the order button3, button2, button1. Fourth, that clicking the neutral button invokes its listener with BUTTON_NEUTRAL and then dismisses. Fifth, that a custom view plus only a neutral button uses the form shell rather than the bare view. Finally, that a non-null items array still hides the neutral button along with the others.

@@ -40,8 +40,10 @@
     public CharSequence message;
     public CharSequence positiveText;
     public CharSequence negativeText;
+    public CharSequence neutralText;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    public DialogInterface.OnClickListener neutralListener;
     public DialogInterface.OnClickListener itemClickListener;
     /**
      * When non-empty, these choice rows replace the message. Any non-null array, even an empty
@@ -174,7 +176,7 @@
             return;
         }
 
-        boolean hasButtons = positiveText != null || negativeText != null;
+        boolean hasButtons = positiveText != null || negativeText != null || neutralText != null;
 
         boolean formShell = customView != null; // a form view supplies its own inputs/status/buttons
         int shellRes = formShell ? R.layout.zz_dialog_form_shell : R.layout.zz_dialog_shell;
@@ -244,16 +246,24 @@
 
         // Buttons appear only when items is null and at least one button text was set.
         if (items == null && hasButtons) {
-            // Because && binds tighter than ||, the buttons stack when the font scale exceeds 1.2,
-            // or when both texts exist and their lengths sum past 14. For example, "Cancel" (6)
-            // plus "Delete all" (10) gives 16, so they stack vertically.
+            // The buttons stack when the font scale exceeds 1.2, or when more than one button
+            // exists and the lengths of all set texts sum past 14. For example, "Cancel" (6) plus
+            // "Delete all" (10) gives 16, so they stack vertically; a single button never stacks
+            // on length alone.
+            int buttonCount = 0;
+            int totalTextLength = 0;
+            for (CharSequence text : new CharSequence[] {neutralText, negativeText, positiveText}) {
+                if (text != null) {
+                    buttonCount++;
+                    totalTextLength += text.length();
+                }
+            }
             boolean stackedButtons = getContext().getResources().getConfiguration().fontScale > 1.2f
-                    || positiveText != null && negativeText != null
-                    && positiveText.length() + negativeText.length() > 14;
+                    || buttonCount > 1 && totalTextLength > 14;
             int orientation = stackedButtons
                     ? LinearLayout.VERTICAL
                     : LinearLayout.HORIZONTAL;
-            // Plain button row: negative (secondary) first, then positive (primary).
+            // Plain button row: neutral and negative (secondary) first, then positive (primary).
             LinearLayout buttonRow = new LinearLayout(getContext());
             buttonRow.setOrientation(orientation);
             buttonRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -263,6 +273,10 @@
             buttonRowParams.topMargin = dpToPx(10);
 
             // Buttons are plain styled TextViews (min height 48dp).
+            if (neutralText != null) {
+                buttonRow.addView(createButton(neutralText, false, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL));
+            }
             if (negativeText != null) {
                 buttonRow.addView(createButton(negativeText, false, negativeListener,
                         DialogInterface.BUTTON_NEGATIVE));
@@ -272,8 +286,8 @@
                         DialogInterface.BUTTON_POSITIVE));
             }
             // Params are replaced after the buttons are added. Horizontally, each button gets
-            // width 0 and weight 1, so two buttons split the row evenly; vertically, each fills
-            // the width. The second button gets a 10dp gap on its top or left.
+            // width 0 and weight 1, so the buttons split the row evenly; vertically, each fills
+            // the width. Every button after the first gets a 10dp gap on its top or left.
             for (int i = 0; i < buttonRow.getChildCount(); i++) {
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
                         orientation == LinearLayout.VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT
@@ -322,9 +336,15 @@
         button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         button.setMinHeight(dpToPx(48));
         button.setFocusable(true);
-        // Any which value other than BUTTON_POSITIVE gets button2, so callers can find the buttons
-        // by the framework's standard button ids.
-        button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+        // BUTTON_POSITIVE gets button1, BUTTON_NEUTRAL gets button3 and any other which value gets
+        // button2, so callers can find the buttons by the framework's standard button ids.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            button.setId(android.R.id.button1);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            button.setId(android.R.id.button3);
+        } else {
+            button.setId(android.R.id.button2);
+        }
         // Form dialogs use the larger observation text and touch sizes.
         if (customView != null) {
             button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
@@ -377,6 +397,7 @@
                 || !TextUtils.isEmpty(message)
                 || positiveText != null
                 || negativeText != null
+                || neutralText != null
                 || items != null;
     }
 
@@ -440,6 +461,17 @@
             return setNegativeButton(context.getString(resId), listener);
         }
 
+        /** Adds a secondary-styled neutral button, placed before the negative button. */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            setNeutralText(dialog, text);
+            setNeutralListener(dialog, listener);
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(resId), listener);
+        }
+
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             CustomDialog.setItems(dialog, items);
             setItemClickListener(dialog, listener);
@@ -500,6 +532,14 @@
         dialog.negativeListener = listener;
     }
 
+    public static void setNeutralText(CustomDialog dialog, CharSequence text) {
+        dialog.neutralText = text;
+    }
+
+    public static void setNeutralListener(CustomDialog dialog, DialogInterface.OnClickListener listener) {
+        dialog.neutralListener = listener;
+    }
+
     public static void setItems(CustomDialog dialog, CharSequence[] items) {
         dialog.items = items;
     }
